The last four methods, method5 to method8, each spell out the same fifteen numbers as separate literals, though the numbers all follow one simple rule. A change to that rule means correcting sixty literals by hand, and a slip in one of them still compiles and prints a wrong line. These four methods should take their numbers from a single statement of the rule, so that they cannot drift apart. What each method prints must stay exactly as it is, and method1 to method4 should keep their written-out numbers. Comments that no longer hold should be corrected.

method5, method6, method7 and method8 have the same body. Each declares number1 to number15, gives each local a literal, and prints it on the next line. That makes thirty statements per method for fifteen lines of output, and a hundred and twenty statements across the four. Nothing in any of them depends on which method is running.

The numbers are not arbitrary. The first is 126411, the second 226411, and the last is 1526411. The comment above the last print in method8 even states the rule for that value: 15 × 100000 + 26411. So the code has a rule, but it lives only in prose, while the program carries the results of working it out by hand. That is the cause of the awkwardness: a reader has to compare literals to be sure the four bodies agree, and the compiler has no opinion on the matter.

The cost shows when something has to change. If the step became 200000, every one of the fifteen literals in each of the four methods would have to be worked out again, sixty in all. A transposed digit, say 962411 in place of 926411 for number9, is a perfectly good int. It would compile and print, and only one of the four methods would be wrong. Since their output is meant to be identical, that is the kind of mistake that goes unnoticed for a long time.

I want the rule itself to be code. Three constants describe it completely: COUNT is 15, STEP is 100000 and OFFSET is 26411. A private method, printSeries, runs an index from 1 to COUNT inclusive and prints index * STEP + OFFSET each time. The four methods then each consist of one call to it. After that there is one place to read the rule and one place to alter it for all four.

The obvious alternative is to have the four methods call method1, since the comment on method2 already says that method2 prints exactly what method1 prints. That would be shorter still, but it would tie them to another public method and leave the rule hidden behind a list of results. It would also make a later adjustment to method1 alone silently alter four other methods. A private method with a name of its own says what is shared and why.

Another choice would be an array of fifteen values with a loop over it. That removes the repetition but keeps the hand-worked numbers, so a mistyped value remains possible. As the values really are an arithmetic series, computing them is both shorter and harder to get wrong.

I am leaving method1 to method4 with their numbers written out. They serve as a plain record of the expected lines, independent of the loop, and so give the computed output something to be compared with. If all eight went through printSeries, a wrong constant would shift every method together and nothing in the class would disagree. The price is that a deliberate change to the rule still has to be made in those four by hand, and I accept that here because the class comment will say openly which half does what.

Working through values, method5 today prints number1 as 126411. Under the loop, index 1 gives 1 * 100000 + 26411, which is 126411 again. At the tenth line the present literal is 1026411, and index 10 gives 1000000 + 26411, the same number, now seven digits long. At the end, index 15 gives 1500000 + 26411 = 1526411, which matches number15. The index then becomes 16, the condition index <= COUNT fails, and no sixteenth line appears.

The bounds deserve care because they are where a loop like this usually goes wrong. Starting at 0 would print 26411 first, which no method prints today, and using a strict comparison would drop 1526411. Starting at 1 with an inclusive limit mirrors the numbering of the present locals, number1 to number15, so the correspondence is easy to check by eye.

The type matters too. All three constants and the index are int, so the expression is an int and the call resolves to println(int), just as it does for the int locals now. The text therefore stays a bare decimal number with no grouping and no decimal point. Overflow is no concern, because the largest value is about one and a half million and an int holds a little over two billion.

The way output reaches the stream also stays the same. There is one println call per number, in ascending order, so each line is written separately as before. I could build the whole block as one string and print it once, but that would alter how the lines mix with output from other threads, and nothing here calls for that. System.out is likewise still looked up at each print rather than held in a field, so a stream swapped in through System.setOut is still respected.

Several comments would become untrue and have to move with the code. The opening comment says that the methods have identical bodies, that no fields exist and that data comes from constant locals. After this the output is identical but the bodies are not, and there are fields, though only static final ones, so calls still share no mutable state. The comment on method5 says that moving a pair of lines moves the matching output line. With a loop there are no such pairs, so it should say that the order comes from the index counting upwards.

The comment on method2 needs a small clarification as well. It says that altering one method's literals leaves the others unchanged. That still holds, but a reader should know that only method1 to method4 have literals of their own, and that the methods using printSeries are unaffected by them. The remarks above method6, method7 and method8, on the range of values, the indistinguishable output and the total of 120 lines, all remain true and can stand. The arithmetic note inside method8 goes, because the loop now expresses it.

For callers nothing differs: the four methods keep their names, stay public and void, take no arguments and print the same fifteen lines. A test should redirect System.out to a buffer, call each of method5 to method8, and compare the captured lines with an explicit list from 126411 to 1526411, then restore the stream. The list should be written out in the test rather than computed with the same formula, so that it catches a wrong constant. Checking for exactly fifteen lines covers both ends of the loop, and comparing the result with method1's output would confirm that the two halves of the class still agree.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer literals to System.out, fifteen per call, from eight public void methods
- * with identical bodies. No fields exist, so calls share no state, need no order and can repeat
- * freely, always giving the same lines. Data moves only from constant locals to the print stream,
+ * Writes fixed integers to System.out, fifteen per call, from eight public void methods with
+ * identical output. method1 to method4 spell the numbers out, method5 to method8 share one loop.
+ * The only fields are constants, so calls share no mutable state, need no order and can repeat
+ * freely, always giving the same lines. Data moves only from constants to the print stream,
  * and no method returns a value or takes an argument. Spring component scanning of this package
  * registers the class as a singleton bean.
  */
@@ -16,6 +17,13 @@
 @Component
 class DrillClass26411 {
 
+	// printSeries prints index × STEP + OFFSET for each index from 1 to COUNT.
+	private static final int COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 26411;
+
 	/**
 	 * Each println(int) call writes one decimal number and a line separator. The fifteen lines
 	 * come out in ascending order.
@@ -58,8 +66,8 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints. An edit to one method's literals leaves the other
-	 * methods unchanged.
+	 * Prints exactly what method1 prints. method1 to method4 each hold their own literals, so an
+	 * edit to one leaves the other methods unchanged, including those that use printSeries.
 	 */
 	public void method2() {
 		int number1 = 126411;
@@ -169,75 +177,17 @@
 	}
 
 	/**
-	 * Output order follows statement order. Moving a pair of lines moves the matching output line.
+	 * Output order follows the loop in printSeries, which counts its index upwards.
 	 */
 	public void method5() {
-		int number1 = 126411;
-		System.out.println(number1);
-		int number2 = 226411;
-		System.out.println(number2);
-		int number3 = 326411;
-		System.out.println(number3);
-		int number4 = 426411;
-		System.out.println(number4);
-		int number5 = 526411;
-		System.out.println(number5);
-		int number6 = 626411;
-		System.out.println(number6);
-		int number7 = 726411;
-		System.out.println(number7);
-		int number8 = 826411;
-		System.out.println(number8);
-		int number9 = 926411;
-		System.out.println(number9);
-		int number10 = 1026411;
-		System.out.println(number10);
-		int number11 = 1126411;
-		System.out.println(number11);
-		int number12 = 1226411;
-		System.out.println(number12);
-		int number13 = 1326411;
-		System.out.println(number13);
-		int number14 = 1426411;
-		System.out.println(number14);
-		int number15 = 1526411;
-		System.out.println(number15);
+		printSeries();
 	}
 
 	/**
 	 * The values run from 126411 to 1526411 in steps of 100000.
 	 */
 	public void method6() {
-		int number1 = 126411;
-		System.out.println(number1);
-		int number2 = 226411;
-		System.out.println(number2);
-		int number3 = 326411;
-		System.out.println(number3);
-		int number4 = 426411;
-		System.out.println(number4);
-		int number5 = 526411;
-		System.out.println(number5);
-		int number6 = 626411;
-		System.out.println(number6);
-		int number7 = 726411;
-		System.out.println(number7);
-		int number8 = 826411;
-		System.out.println(number8);
-		int number9 = 926411;
-		System.out.println(number9);
-		int number10 = 1026411;
-		System.out.println(number10);
-		int number11 = 1126411;
-		System.out.println(number11);
-		int number12 = 1226411;
-		System.out.println(number12);
-		int number13 = 1326411;
-		System.out.println(number13);
-		int number14 = 1426411;
-		System.out.println(number14);
-		int number15 = 1526411;
-		System.out.println(number15);
+		printSeries();
 	}
 
 	/**
@@ -245,73 +195,23 @@
 	 * was invoked.
 	 */
 	public void method7() {
-		int number1 = 126411;
-		System.out.println(number1);
-		int number2 = 226411;
-		System.out.println(number2);
-		int number3 = 326411;
-		System.out.println(number3);
-		int number4 = 426411;
-		System.out.println(number4);
-		int number5 = 526411;
-		System.out.println(number5);
-		int number6 = 626411;
-		System.out.println(number6);
-		int number7 = 726411;
-		System.out.println(number7);
-		int number8 = 826411;
-		System.out.println(number8);
-		int number9 = 926411;
-		System.out.println(number9);
-		int number10 = 1026411;
-		System.out.println(number10);
-		int number11 = 1126411;
-		System.out.println(number11);
-		int number12 = 1226411;
-		System.out.println(number12);
-		int number13 = 1326411;
-		System.out.println(number13);
-		int number14 = 1426411;
-		System.out.println(number14);
-		int number15 = 1526411;
-		System.out.println(number15);
+		printSeries();
 	}
 
 	/**
 	 * Running all eight methods in turn emits 8 × 15 = 120 lines to standard output.
 	 */
 	public void method8() {
-		int number1 = 126411;
-		System.out.println(number1);
-		int number2 = 226411;
-		System.out.println(number2);
-		int number3 = 326411;
-		System.out.println(number3);
-		int number4 = 426411;
-		System.out.println(number4);
-		int number5 = 526411;
-		System.out.println(number5);
-		int number6 = 626411;
-		System.out.println(number6);
-		int number7 = 726411;
-		System.out.println(number7);
-		int number8 = 826411;
-		System.out.println(number8);
-		int number9 = 926411;
-		System.out.println(number9);
-		int number10 = 1026411;
-		System.out.println(number10);
-		int number11 = 1126411;
-		System.out.println(number11);
-		int number12 = 1226411;
-		System.out.println(number12);
-		int number13 = 1326411;
-		System.out.println(number13);
-		int number14 = 1426411;
-		System.out.println(number14);
-		int number15 = 1526411;
-		// Prints the maximum value, 15 × 100000 + 26411 = 1526411.
-		System.out.println(number15);
+		printSeries();
+	}
+
+	/**
+	 * Prints the fifteen numbers for method5 to method8, one per line in ascending order.
+	 */
+	private void printSeries() {
+		for (int index = 1; index <= COUNT; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
 	}
 
 }
